The world scan only understands chunks saved in the 1.18+ layout; any chunk still in the 1.13–1.17 layout is treated as empty. A world last played before 1.18, or never fully upgraded, therefore looks as if it holds none of a mod's blocks, machines or mobs, and the safe-remove check can wrongly call a mod unused. Such chunks should be counted like newer ones: their blocks, block entities and, where they still hold them, entities. This includes the pre-1.16 packing, where a block index may run over from one long into the next. Pre-1.13 chunks, which number their blocks instead of naming them, may stay uncounted.

Today `blocks` only looks at `sections` at the root of a chunk, at each section's `block_states`, and at `block_entities`. That is the layout the game has written since 1.18. The class comment admits that chunks still in an older layout count as empty, and that is not a harmless gap. The result of `count` decides whether a world is listed as using a mod. A 1.16 or 1.17 world, or a newer world whose far-away chunks were never loaded again after an upgrade, would report nothing for a mod that fills it with pipes and machines. The tool would then say the mod can go, and that is the one answer it must not get wrong.

From 1.13 up to 1.17 a chunk keeps everything inside a `Level` compound. `Sections` holds per-section `Palette` lists of named block states and `BlockStates` long arrays. `TileEntities` holds the block entities. Up to 1.16, `Entities` holds the entities. The root still carries `DataVersion`. For such a chunk, `chunk.get("sections")` and `chunk.get("block_entities")` are both null under the present lines, so nothing is added. The presence of `Level` is the cleanest sign of the old layout, because 1.18 dropped that wrapper. So `blocks` can branch on it first and hand the compound to a separate reader, and the newer path stays as it is.

The palette and its packed indices are the same in both layouts apart from the key names. I do not want to duplicate the unpacking, so `section` takes the palette tag and the data tag directly instead of the `block_states` map. The 1.18 path passes `palette` and `data`; the old path passes `Palette` and `BlockStates`. The bit width rule carries over unchanged: at least 4 bits, otherwise enough bits to index the palette. A one-entry palette still means all 4096 blocks are that state, whether or not a data array sits beside it.

The real difference is how indices sit in the longs. Since 1.16 an index never crosses a long boundary, so each long holds `64 / bits` indices and the leftover high bits are padding. That is what the present loop assumes. Before 1.16 the indices run end to end: index i starts at bit `i * bits` of the whole array and may carry its top bits into the next long. A new `split` flag on `section` selects between the two. The flag comes from the chunk's `DataVersion`, compared against a constant holding 1.16's data version, 2566.

I take the release number rather than hunting for the exact snapshot where the packing changed. Worlds from 1.16's own snapshots are a negligible case, and every release on either side is classified correctly. A chunk without `DataVersion` reads as version 0, which means split. Such chunks come from before 1.9 and have no `Palette` anyway, so the flag never matters for them.

Here is an example of why the flag matters. Take a 1.15 section with 20 palette entries, so bits is 5. Index 12 starts at bit 60. End to end, that is the top four bits of `data[0]` plus bit 0 of `data[1]`. The unsplit formula gives 12 indices per long, so it reads index 12 from bits 0–4 of `data[1]`. That is the wrong value, and every index after it is shifted too, so counts would land on the wrong palette entries. In the split loop, `word` is `at >>> 6`, `shift` is `at & 63`, and when `shift + bits` exceeds 64 the missing high bits are ORed in from `data[word + 1] << (64 - shift)`. For index 12 that gives `data[0] >>> 60` ORed with `data[1] << 4`, masked to 5 bits.

Bounds need a look. End to end, 4096 indices of `bits` bits fill exactly `4096 * bits / 64`, which is `64 * bits`, longs. So the guard for the split case is `data.length < 64 * bits`, and the function returns without counting when it fails, just as the unsplit guard does. With that guard, `word + 1` stays in range. The last index ends at bit `4096 * bits - 1`, which lies in long `64 * bits - 1`, so a carry never reaches past the array. `i * bits` tops out well inside an int for any palette a section can have. The existing `index < counts.length` check stays in both loops, because padded or damaged data can hold an index past the palette.

Block entities in the old layout sit in `Level.TileEntities`, each with an `id`, so `ids` can count them exactly as it counts `block_entities`. Entities in `Level.Entities` also carry `id`, and counting them into `entities` closes the same gap for mobs and carts in chunks that predate the separate `entities/` region files.

I considered whether that could double count. A chunk that 1.17 or later has saved no longer keeps entities in `Level`; they live in the `entities/` folder. A chunk that has not been saved since 1.16 has no entry there. So probably each entity is seen once. If a world ever held both copies, the count would only be too high. For a check that asks whether anything is left, that is the safe side to err on.

I leave chunks older than 1.13 alone. Their sections store numeric block ids, and mapping those to mods would need the world's id registry, which these files do not carry in a form this class reads. Such sections have no `Palette`, so `section` returns at its first check and they still count as empty. The class comment says so now instead of the blanket statement about older layouts.

Nothing changes for callers. `count` keeps its signature, `Usage` is the same record, and 1.18+ chunks go through the same unpacking with `split` false. The `Entities` pass over the `entities/` folder in `count` is untouched.

Here is a 1.16.5 example, DataVersion 2586. A chunk with `Level.Sections` holding a palette of stone and `create:shaft`, plus one `create:` block entity in `TileEntities`, adds nothing today. With the change it reads unsplit, because 2586 is at least 2566. It adds the shaft count to blocks, names `shaft` among the top blocks, and adds one block entity. A 1.18 chunk with the same content gives identical numbers before and after.

A test should build one region file per layout and check all three. The first is a 1.17-style chunk under `Level` with a multi-entry palette in unsplit packing. The second is a 1.15-style chunk with 5-bit indices, where at least one index straddles a long and must land on a mod block; this one should expect a count that the unsplit reading would get wrong. The third is a `Level.Entities` entry counted as an entity. The existing 1.18 expectations must stay exactly as they are.

@@ -25,12 +25,17 @@
  *
  * <p>Chunks are read as the game saves them since 1.18 ({@code sections} with {@code block_states}, and
  * {@code block_entities}); entities have their own region files under {@code entities/} since 1.17. Chunks
- * still in an older layout count as empty.
+ * not yet upgraded from 1.13 to 1.17 are read too: everything sits in their {@code Level} compound
+ * ({@code Sections} with {@code Palette} and {@code BlockStates}, {@code TileEntities} and, before 1.17,
+ * {@code Entities}). Chunks older than 1.13 number their blocks instead of naming them, and count as empty.
  */
 public final class WorldUsage {
 
     /** How many of the most common blocks a usage names. */
     static final int TOP = 3;
+
+    /** The data version of 1.16, the first release that keeps every block index inside one long. */
+    static final int UNSPLIT_SINCE = 2566;
 
     private WorldUsage() {}
 
@@ -157,23 +162,50 @@
         }
     }
 
-    /** Adds a chunk's blocks and block entities. */
+    /**
+     * Adds a chunk's blocks and block entities; a chunk in the layout before 1.18, which keeps them in
+     * {@code Level}, is read from there, with the entities it still holds.
+     */
     private static void blocks(Map<String, Object> chunk, Set<String> modIds, Map<String, Tally> tallies) {
+        if (chunk.get("Level") instanceof Map<?, ?> level) {
+            int version = chunk.get("DataVersion") instanceof Number n ? n.intValue() : 0;
+            older(level, version < UNSPLIT_SINCE, modIds, tallies);
+            return;
+        }
         if (chunk.get("sections") instanceof List<?> sections) {
             for (Object s : sections) {
                 if (s instanceof Map<?, ?> section && section.get("block_states") instanceof Map<?, ?> states)
-                    section(states, modIds, tallies);
+                    section(states.get("palette"), states.get("data"), false, modIds, tallies);
             }
         }
         ids(chunk.get("block_entities"), modIds, tallies, t -> t.blockEntities++);
     }
 
     /**
-     * Adds one 16x16x16 section. Its palette lists the block states it uses; {@code data} packs 4096
-     * palette indices into longs, each index {@code bits} wide and never split across two longs.
-     */
-    private static void section(Map<?, ?> states, Set<String> modIds, Map<String, Tally> tallies) {
-        if (!(states.get("palette") instanceof List<?> palette) || palette.isEmpty()) return;
+     * Adds a chunk saved from 1.13 to 1.17, whose {@code Level} holds {@code Sections} with {@code Palette}
+     * and {@code BlockStates}, {@code TileEntities} and, before 1.17, {@code Entities}. {@code split} says
+     * its block indices may run on from one long into the next, as before 1.16.
+     */
+    private static void older(Map<?, ?> level, boolean split, Set<String> modIds, Map<String, Tally> tallies) {
+        if (level.get("Sections") instanceof List<?> sections) {
+            for (Object s : sections) {
+                // Sections before 1.13 have numbered Blocks and no Palette, and add nothing.
+                if (s instanceof Map<?, ?> section)
+                    section(section.get("Palette"), section.get("BlockStates"), split, modIds, tallies);
+            }
+        }
+        ids(level.get("TileEntities"), modIds, tallies, t -> t.blockEntities++);
+        ids(level.get("Entities"), modIds, tallies, t -> t.entities++);
+    }
+
+    /**
+     * Adds one 16x16x16 section from its palette, which lists the block states it uses, and its data, which
+     * packs 4096 palette indices into longs, each index {@code bits} wide. Since 1.16 no index is split
+     * across two longs; before, when {@code split}, the indices run on end to end.
+     */
+    private static void section(Object paletteTag, Object dataTag, boolean split, Set<String> modIds,
+            Map<String, Tally> tallies) {
+        if (!(paletteTag instanceof List<?> palette) || palette.isEmpty()) return;
         String[] names = new String[palette.size()];
         boolean any = false;
         for (int i = 0; i < names.length; i++) {
@@ -190,15 +222,29 @@
             // A one-state section stores no data: all 4096 are that state.
             counts[0] = 4096;
         } else {
-            if (!(states.get("data") instanceof long[] data)) return;
+            if (!(dataTag instanceof long[] data)) return;
             // At least 4 bits; 5 states need 3 bits of index but take 4, 17 states take 5.
             int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(names.length - 1));
-            int perLong = 64 / bits;
-            if (data.length < (4096 + perLong - 1) / perLong) return;
             long mask = (1L << bits) - 1;
-            for (int i = 0; i < 4096; i++) {
-                int index = (int) ((data[i / perLong] >>> (i % perLong * bits)) & mask);
-                if (index < counts.length) counts[index]++;
+            if (split) {
+                // End to end: index i starts at bit i * bits of the array, and may end in the next long.
+                if (data.length < 64 * bits) return;
+                for (int i = 0; i < 4096; i++) {
+                    int at = i * bits;
+                    int word = at >>> 6;
+                    int shift = at & 63;
+                    long value = data[word] >>> shift;
+                    if (shift + bits > 64) value |= data[word + 1] << (64 - shift);
+                    int index = (int) (value & mask);
+                    if (index < counts.length) counts[index]++;
+                }
+            } else {
+                int perLong = 64 / bits;
+                if (data.length < (4096 + perLong - 1) / perLong) return;
+                for (int i = 0; i < 4096; i++) {
+                    int index = (int) ((data[i / perLong] >>> (i % perLong * bits)) & mask);
+                    if (index < counts.length) counts[index]++;
+                }
             }
         }
         for (int i = 0; i < names.length; i++) {
